When the reward dialog's ad does not appear, nothing tells us why. A failed load and a failed display are both swallowed silently, and a successful one leaves no trace either. We want logcat to show how each ad request ended, with the supplied error details, how long it took, which reward variant was open and whether the dialog was still showing. What the user sees must not change.

The ad code in this dialog has two ways to fail and ignores both. `onFailed` receives an `adPlacement` and a `message` and has an empty body, and `onAdFailed` receives a `message` and drops it in the same way. The success path is just as quiet: `onSucceed` stores the ad and makes the container visible, and `onAdViewed` reveals the dividing line, but neither leaves a record. A dialog without an ad therefore looks the same in logcat whether the request was refused, the ad failed to display, or no answer ever came.

The callbacks are the only points where the details are available, so that is where I want to log. Wrapping the manager, or logging only at the request, would miss the difference between loading and displaying. Both failures go out at warning level, and the loaded and viewed events at debug level, because they are normal progress. The platform `Log` is enough and brings no new dependency. I leave `onAdClicked` alone, since a click says nothing about why an ad is missing.

An error message alone is thin, so every line carries the same context: milliseconds since the request, `bigtype`, `mold` and `isShowing`. The timing matters because this dialog is short-lived and a slow ad can arrive when the user has already left. I take the start time from `SystemClock.elapsedRealtime()` just before `loadAd`, since wall-clock time can jump. One small helper builds that context, so the four messages cannot drift apart. I keep `name` out of it; the two numbers are enough to identify the variant.

Take a request with `bigtype` 2 and `mold` 0 where `onFailed` gets placement `feed` and message `no fill` after 1200 ms, with the dialog open. Today that produces nothing. With the change it gives a warning reading `express ad failed to load: placement=feed, message=no fill, 1200 ms after request, bigtype=2, mold=0, showing=true`. If an ad instead loads after 4000 ms and the user has already closed the dialog, today it is stored without comment; the new debug line ends in `showing=false`, which makes the late arrival visible. I only report that case here and do not alter how the ad is handled.

One reading needs care: if the manager ever answers synchronously, the dialog may not be on screen yet, so `showing=false` can also come with an elapsed time near zero. The milliseconds tell the two cases apart. A test should drive each callback and pin the level, the supplied message and the placement, and confirm that the container and dividing line still become visible at the same moments as now. That probably needs a stand-in for `WPExpressAdManager`, as the dialog calls it directly.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -138,8 +140,10 @@
     }
 
     private fun loadExpressAd() {
+        val requestedAt = SystemClock.elapsedRealtime()
         WPExpressAdManager.loadAd(object : WPExpressAdLoadListener {
             override fun onSucceed(ad: WPExpressAd) {
+                Log.d(TAG, "express ad loaded: ${describeAdRequest(requestedAt)}")
                 expressAd = ad
                 findViewById<FrameLayout>(R.id.adContainer).removeAllViews()
                 // The outer container is shown only once an ad has loaded.
@@ -149,10 +153,15 @@
                     object : WPExpressAdListener {
 
                         override fun onAdFailed(message: String) {
-
+                            Log.w(
+                                TAG,
+                                "express ad failed to show: message=$message, " +
+                                    describeAdRequest(requestedAt)
+                            )
                         }
 
                         override fun onAdViewed() {
+                            Log.d(TAG, "express ad viewed: ${describeAdRequest(requestedAt)}")
                             // The dividing line appears only after the ad has actually been
                             // viewed, not when it merely loads.
                             findViewById<View>(R.id.divisionLine).visibility = View.VISIBLE
@@ -168,7 +177,25 @@
             }
 
             override fun onFailed(adPlacement: String, message: String) {
+                Log.w(
+                    TAG,
+                    "express ad failed to load: placement=$adPlacement, message=$message, " +
+                        describeAdRequest(requestedAt)
+                )
             }
         }, ownerActivity)
     }
+
+    /**
+     * Context shared by all ad log lines. A false showing value with a long delay means that the
+     * callback came after the dialog had closed.
+     */
+    private fun describeAdRequest(requestedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "$elapsed ms after request, bigtype=$bigtype, mold=$mold, showing=$isShowing"
+    }
+
+    private companion object {
+        const val TAG = "ShoujiRewardAlert"
+    }
 }
